The app list on the fifth box screen can only be chosen once. The scene helper builds the rear panel, the scrolling list and the front panel for one app type and keeps no reference to any of them. The only way to show another category is to call the panel method again. That stacks a second pair of panels and a second list over the first, or it means rebuilding the whole layer. I want the screen to switch its list to another app type in place. The panels and the other decorations should stay where they are, and the front panel should stay above the list.

Today the helper's constructor stores the `BoxLayer5` it decorates, and each public method adds children to it. `addBg2(type)` does three things in a fixed order. It creates the rear panel from `Textures.box_bg5_2` at (265, 640-468). It creates a `BoxLayer5_AppScrollerLayer` at (37, 50), sized from that panel as 97% of its width and 72.5% of its height. Then it adds the front panel `Textures.box_bg5_22` at (265, 640-212). All three live in local variables. The header comment says the methods share only the layer field. After `addBg2` returns, nothing in the helper can reach the scroller or the panels again.

The layer creates the helper once and calls `addBg2(cate)` a single time when it builds itself. If the category has to change while the screen is open, the only tool is another call to `addBg2`. Take a 400-wide rear panel: the first call leaves a 388-wide list between two panels. A second call with another type adds a new rear panel, a new 388-wide list and a new front panel on top of all of that. The old list still sits underneath, and it probably still takes touches. The root cause is that the helper forgets what it built. So the change starts by remembering it.

I want the helper to keep four things: the rear panel, the scroller, the front panel and the type the scroller was built for. The type starts at -1, which marks that nothing is built yet. The header comment's claim about sharing only the layer field becomes false, so it has to be rewritten to say what is now remembered and why.

The switch needs the list to be rebuilt between the two panels. One option is to keep the front panel and slot the new scroller underneath it with an explicit z-order. `addBg2` never uses z-orders, though. It relies purely on insertion order, and other children such as the clouds, the balloon and the ostrich probably depend on that too. Bringing in z values here could change how the panels stack against those decorations. The approach that matches the current code is simpler. I take off the old scroller and the front panel together, then add a new scroller followed by a new front panel, in the same order `addBg2` uses. The rear panel stays in place, so the new list is sized from the same sprite as before.

To keep both paths identical, I move the scroller and front-panel construction out of `addBg2` into a private helper. `addBg2` keeps creating and positioning the rear panel, then calls that helper. The switch method calls the same helper after removing the old pair. The comment about the scroller needing the rear panel first still holds. The helper reads the stored rear panel, and neither caller reaches it before that panel exists. The comment in `addBg2` that pointed to the front panel as "below" now has to point into the helper, because the 640-212 position lives there.

Removing children uses the layer's `removeChild(node, true)`. The layer is probably a WiEngine node like the children it already accepts through `addChild`, so that method should be inherited. I pass `true` so that any scheduled actions on the old scroller are cleaned up rather than left running on a detached node. The front panel is a plain sprite, so cleanup costs nothing there. It then gets rebuilt from the same texture and the same position, so it looks exactly the same.

There are two edge cases. If the switch is called before `addBg2` has ever run, no rear panel exists and there is nothing to size the list from. Rather than fail, the switch builds the full set by delegating to `addBg2(type)`. A caller that only ever uses the switch therefore gets the same scene. If the requested type equals the one already shown, the switch does nothing. Tearing down and rebuilding an identical list would only reset its scroll position for no reason. I also add a plain getter for the current type, so the layer can ask what it is showing without keeping a copy. Its value is -1 until the first build.

Behaviour for existing callers does not change. `addBg2(cate)` still adds exactly the rear panel, a list of the same size and position, and the front panel, in that order. The only new effect is that the helper now stores them. `addButton`, `addBg3`, `addOstrich`, `addBalloon` and `addCloud` are not touched. Calling `addBg2` twice still stacks panels as before. That stays the caller's choice, and the switch is the supported way to change the list.

Here is an example with a 400 by 240 rear panel. `addBg2(1)` gives a list 388 by 174 at (37, 50) with the front panel at (265, 428), and the stored type is 1. `changeAppType(2)` then removes that list and front panel and adds a new 388 by 174 list for type 2 at the same spot, followed by a fresh front panel at (265, 428). The stored type becomes 2 and the rear panel at (265, 172) is untouched. `changeAppType(2)` a second time changes nothing. Under the current code the only equivalent is a second `addBg2(2)`, which leaves six children where three should be.

A test should pin down a few things. After `addBg2` and a switch to a different type, the layer holds exactly one scroller and one front panel. The front panel comes after the scroller in child order, and the rear panel is the same instance as before. The reported type matches the last switch. Switching to the current type leaves the children unchanged. Switching before any build produces the same three children that `addBg2` would.

@@ -2,7 +2,9 @@
  * Builds a scene on a BoxLayer5: each method adds a back button, background panels, a scrolling
  * app list or animated decorations to the layer given to the constructor. addBg2 adds a rear
  * panel, the scroller and a front panel in that order, so the scroller sits between the two
- * images. The methods share only the layer field.
+ * images. addBg2 also remembers the two panels, the scroller and the app type it was built for,
+ * so that changeAppType can later swap the app list for another type in place, leaving the
+ * rear panel and the other decorations alone and keeping the front panel above the list.
  */
 package com.ralbetec.babybus.box.bo;
 
@@ -22,8 +24,24 @@
 	
 	BoxLayer5 layer;
 	
+	/** Rear panel of the app list, set by addBg2. */
+	SYSprite bg2;
+	/** Scrolling app list between the two panels, set by addBg2. */
+	BoxLayer5_AppScrollerLayer slayer;
+	/** Front panel drawn over the app list, set by addBg2. */
+	SYSprite bg22;
+	/** App type the current app list was built for; -1 before addBg2. */
+	int appType = -1;
+	
 	public BoxLayer5Bo(BoxLayer5 layer) {
 		this.layer = layer;
+	}
+
+	/**
+	 * App type the current app list shows, or -1 if none has been built yet.
+	 */
+	public int getAppType() {
+		return appType;
 	}
 
 	public void addButton(int appType) {
@@ -32,24 +50,32 @@
 	}
 	
 	public void addBg2(int type) {
-		SYSprite bg2 = new SYSprite(Textures.box_bg5_2);
-		// 640-468 gives y = 172 for this panel, and 640-212 below gives y = 428 for the front
-		// panel.
+		bg2 = new SYSprite(Textures.box_bg5_2);
+		// 640-468 gives y = 172 for this panel, and 640-212 in addScrollerAndFront gives y = 428
+		// for the front panel.
 		bg2.setPosition(265, 640-468);
 		layer.addChild(bg2);
 		
-		float x = 37;
-		float y = 50;
-		// The scroller starts at (37,50) and takes 97% of bg2's width and 72.5% of its height, so
-		// bg2 must be built first; a 400-wide bg2 gives 388.
-		BoxLayer5_AppScrollerLayer slayer = new BoxLayer5_AppScrollerLayer(WYColor4B.make(0, 0, 0, 0), 
-				type,x,y,bg2.getWidth()*97/100,bg2.getHeight()*725/1000);
-		layer.addChild(slayer);
+		addScrollerAndFront(type);
+	}
 
-		SYSprite bg22 = new SYSprite(Textures.box_bg5_22);
-		bg22.setPosition(265,640-212);
-		layer.addChild(bg22);
-		
+	/**
+	 * Shows the app list for another type between the existing panels. Builds the whole set
+	 * through addBg2 if it has not been built yet, and does nothing if the type is unchanged.
+	 */
+	public void changeAppType(int type) {
+		if (bg2 == null) {
+			addBg2(type);
+			return;
+		}
+		if (type == appType) {
+			return;
+		}
+		// The front panel must stay above the list, so it is taken off with the old list and
+		// put back after the new one, in the same order addBg2 uses.
+		layer.removeChild(slayer, true);
+		layer.removeChild(bg22, true);
+		addScrollerAndFront(type);
 	}
 
 	/**
@@ -92,6 +118,26 @@
 		layer.addChild(cloud3);
 
 	}
+
+	/**
+	 * Adds the app list for the given type and then the front panel over it.
+	 */
+	private void addScrollerAndFront(int type) {
+		float x = 37;
+		float y = 50;
+		// The scroller starts at (37,50) and takes 97% of bg2's width and 72.5% of its height, so
+		// bg2 must be built first; a 400-wide bg2 gives 388.
+		slayer = new BoxLayer5_AppScrollerLayer(WYColor4B.make(0, 0, 0, 0), 
+				type,x,y,bg2.getWidth()*97/100,bg2.getHeight()*725/1000);
+		layer.addChild(slayer);
+
+		bg22 = new SYSprite(Textures.box_bg5_22);
+		bg22.setPosition(265,640-212);
+		layer.addChild(bg22);
+		
+		appType = type;
+
+	}
 	
 
 }
